The Reset button next to the limit selector does nothing when pressed. After one or more simulation runs, each seated player's bankroll has drifted away from where it started and the chart still shows the old curves. The only way to get back to a clean table is to empty and refill every seat, or to switch the limit mode and seat everyone again. Pressing Reset should put every occupied seat back to its starting bankroll and zero its running total, and it should empty the results chart. Reset must not be usable while a simulation is running.

The button panel wires listeners to resetButton, foldButton, checkCallButton and betRaiseButton, but all four listener bodies are empty. Reset is the one control with an obvious meaning in a simulator that has no interactive play, so I want it to do something. What needs resetting follows from how a run leaves the table. seatOpponent gives each new player a bankroll of 10000.0. The table's own playHand changes that bankroll hand after hand, and updateSeatBankrolls shows it in the seat label as "$" plus getBankRoll(). runSimulation zeroes the seat totals and clears the chart only when a new run starts. Between runs, nothing in the file brings the bankrolls back.

I will put the reset logic in one private method that the listener calls. It walks the seats 0 to SEAT_COUNT-1 the same way every other seat loop in the class does. For each seat where table.isSeated is true, it sets the player's bankroll back to the starting amount and sets the seat panel's total to 0.0. After the loop it calls resultsGraph.clearSeries, repaints the chart, calls updateSeatBankrolls so the labels show the restored amount at once, and writes a bold marker to the console so the reset is clear in the log.

The starting amount now appears in two places, in seatOpponent and in the reset. I will lift the 10000.0 literal into a named constant and use it in both places, so the two cannot drift apart. Players seated after this change still start at exactly 10000.0, so seatOpponent behaves the same for SeatPanel's callbacks.

I considered an alternative that the code suggests. The limit box listener already calls clearSeat and seatPanels[i].reset() on every seat, and Reset could do the same. But that drops the user's chosen line-up, which is exactly the work Reset is meant to save. So I reset the state and keep the seating.

The simulation runs on its own thread, the one started in startSimulation, and that thread calls table.playHand and setTotal on the seat panels. Resetting bankrolls from the event thread in the middle of a hand would race with it. runSimulation already switches simulateButton and stopButton on entry and restores them at the end. I will treat resetButton the same way: disable it next to simulateButton at the start and enable it again next to it at the end. The end of the method runs both when the loop finishes and when stopRequested breaks it, so Reset comes back in both cases. The comment "Puts the controls back into their idle state." stays accurate.

Some edge cases. With no seats filled, the loop touches nothing, and the chart is simply cleared and repainted. Empty seats keep their labels, because updateSeatBankrolls only writes occupied seats. The chart having no series after a reset is harmless, because the next runSimulation builds new series for every occupied seat. Pressing Reset twice in a row gives the same state as pressing it once.

Here is an example. Suppose seat 3 holds a player who ended a run with a bankroll of 10042.0 and a running total of 21.0. Today, pressing Reset leaves the label at "$10042.0", the total at 21.0, and the curve on the chart. With the change, the label reads "$10000.0", the total is 0.0, and the chart is empty. Now suppose a simulation of 10000 hands is still going. Today Reset is clickable and still does nothing. With the change it is greyed out until the run ends or Stop takes effect.

A test should seat two opponents, run a few hands, and trigger the reset. It should then check that each seated player's bankroll equals the starting amount and that each seat panel's total is 0.0. It should also check that Reset is disabled for the length of a run and enabled again afterwards, including after a stop.

@@ -60,6 +60,11 @@
   private static final String NO_LIMIT = "No-Limit";
 
   /**
+   * Bankroll given to a newly seated player, and restored to every occupied seat by Reset.
+   */
+  private static final double STARTING_BANKROLL = 10000.0;
+
+  /**
    * Each entry is parsed with Integer.parseInt in runSimulation, so every option must be a plain
    * decimal integer.
    */
@@ -247,6 +252,7 @@
   private JPanel createButtonPanel() {
     resetButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent actionEvent) {
+        resetTable();
       }
     });
 
@@ -376,6 +382,7 @@
     int handsToRun = Integer.parseInt((String) iterationsBox.getSelectedItem());
 
     simulateButton.setEnabled(false);
+    resetButton.setEnabled(false);
     stopButton.setEnabled(true);
     progressBar.setMaximum(handsToRun);
     stopRequested = false;
@@ -409,6 +416,7 @@
 
     // Puts the controls back into their idle state.
     simulateButton.setEnabled(true);
+    resetButton.setEnabled(true);
     stopButton.setEnabled(false);
     progressBar.setValue(0);
   }
@@ -439,6 +447,25 @@
   }
 
   /**
+   * Puts every occupied seat back to the starting bankroll with a zero running total and empties
+   * the chart, keeping the current seating. The Reset button is disabled while a simulation runs,
+   * so this never changes the table under the simulation thread.
+   */
+  private void resetTable() {
+    for (int i = 0; i < SEAT_COUNT; i++) {
+      if (table.isSeated(i)) {
+        table.getPlayerState(i).setBankRoll(STARTING_BANKROLL);
+        seatPanels[i].setTotal(0.0);
+      }
+    }
+    resultsGraph.clearSeries();
+    resultsGraph.repaint();
+    updateSeatBankrolls();
+
+    console.appendBold("\n=== Table reset ===\n");
+  }
+
+  /**
    * Reads the flag on the table's hand state, which the limit box listener sets.
    */
   public boolean isNoLimit() {
@@ -476,7 +503,7 @@
     Player player = Opponent.getPlayerFactory().createPlayer(opponent.getPlayerClass());
     if (player != null) {
       table.addPlayer(seatNumber, opponent.getName() + "-" + seatNumber, player);
-      table.getPlayerState(seatNumber).setBankRoll(10000.0);
+      table.getPlayerState(seatNumber).setBankRoll(STARTING_BANKROLL);
     }
     refreshSeatChoices();
   }
